The table operations that address a single cell and exchange only numbers and text each spell out the same remote call by hand: the cell position, the matching type entries and the failure translation are repeated in eight methods. Values and types are paired only by position, so a slip in one copy compiles and surfaces only when the call is made. We want that knowledge held in one place, so that these operations state only what is particular to them. Callers must notice nothing: same remote members, arguments, results and exceptions.

The methods I am concerned with are SetCellString, GetCellString, SetCellBorderType, GetCellBorderType, GetCellAlignment, SetCellName, GetCellName and UnMergeCells. Each one takes p1 and p2, boxes both into an Object array, builds a Class array whose first two entries are ClassMap.IntegerType, hands both to _rmiStub.invoke under a string name, and turns a RemoteException into a ScriptException built from its toString text. What differs between them is the member name, an optional third argument, and how the first result slot is read.

The weakness is that the two arrays are tied together only by position. Nothing at compile time says that the value array and the type array have the same length or the same order. A method that lists three values and two types still compiles, and the mistake probably appears only when the remote side tries to match the call. With eight hand-written copies of the cell position there are eight chances to get this wrong, and a reader has to compare each pair of arrays to be sure it is right.

The repetition also hides the interesting part. In GetCellAlignment the only line worth reading is the one that maps an Integer through CatTablePosition.fromInt, yet it sits in the middle of a try block, two array declarations and a catch clause. SetCellString and SetCellName differ in nothing but the member name, and that is hard to see when each body is more than ten lines long.

I want one private method per call shape. The first takes the member name and the two cell numbers, which covers the getters and UnMergeCells. The second takes one more type and one more value, which covers the three setters. Both are called invokeOnCell and build the arrays next to each other, so each pairing is written once and checked once. Both then pass through sendCellCall, which holds the single invoke and the single translation of RemoteException.

I considered one general helper that accepts ready-made arrays and does only the invoke and the catch. It would shorten the methods, but every caller would still write its own parallel arrays, which is exactly the part that can go wrong. Here sendCellCall has that shape, but only the two invokeOnCell methods use it, so no table operation deals with arrays for these calls.

I also considered working out the Class entries from the values at run time. That fails for the String argument: a null p3 has no class to ask, while the present code sends null typed as ClassMap.String. It would also assume that the constants in ClassMap equal the boxed classes, which I have no reason to rely on. So the setters name the type explicitly, and it stands directly before the value it describes, in the same order the stub uses for its own two arrays.

Take SetCellString(2, 3, "A"). Today it sends the values Integer 2, Integer 3 and "A", typed IntegerType, IntegerType and String, to the member "SetCellString". Under the new lines the method passes its name, 2, 3, ClassMap.String and "A" to invokeOnCell, which builds those same three values and three types in the same order. With a null text the third value is null and the third type is still ClassMap.String, in both versions.

For a getter, take GetCellBorderType(1, 2) with a reply whose first slot is Integer 1. Today the values Integer 1 and Integer 2 go out typed as two IntegerType entries, and the reply becomes CatTableBorderType.fromInt(1). Afterwards the same two values and types go out, the reply array comes back unchanged from the helper, and the method itself applies fromInt to the same 1. If the first slot is null, unboxing raises NullPointerException before fromInt runs, as it does now.

Failures need the same care. The present catch clauses handle RemoteException only, so a reply of the wrong type escapes as ClassCastException. I keep the casts in the individual methods, outside the try block, and that makes no difference for those unchecked exceptions: they still reach the caller as they are. A RemoteException from the invoke itself is still replaced by a ScriptException with remoteException.toString() as its text, and nothing more is attached.

I leave out the cell operations that carry drawing objects, position objects or holders. Their arguments or results go through a conversion to or from a remote form, and that conversion can probably raise RemoteException itself, so it belongs inside the guarded block of the method that does it. Pulling them in would need a second way of reporting failure in the helper, for little gain. The same goes for row and column operations, which have other argument shapes and are not addressed by a cell.

The names need a moment's thought because the class has a superclass. A private method that matched an inherited one in name and parameters would not compile if the inherited one were more visible. invokeOnCell and sendCellCall are specific enough that a clash is unlikely, and a build settles it at once. Being private, they add nothing to the type that callers see, and the eight public signatures stay as they are.

Two comments would become untrue and have to follow. The one at the top of the file says that each method packs its own arguments, which no longer holds for the cell calls, so it should say who packs what. The one in the constructor says that every method below invokes _rmiStub, which becomes indirect for these eight. The explanatory remarks inside the methods still hold and are worth keeping, for instance that the border type is set as a raw int but read as CatTableBorderType.

A test should use a fake RemoteCATBaseDispatch that records the member name and both arrays and returns a prepared reply. For each of the eight operations it should check the exact name, the values in order and the types in order, with different numbers for p1 and p2 so that swapping them is noticed. A null text for SetCellString and SetCellName deserves its own case, since it shows that the type entry does not depend on the value.

The same fake can throw a RemoteException, and the test then expects a ScriptException carrying that exception's toString text, for one getter and one setter at least. A reply holding a String where GetCellAlignment expects an Integer should still end in ClassCastException. Together these cases pin down what callers can observe, which is the whole contract here, since the point of the work is that only the inside of the class changes.

@@ -1,7 +1,9 @@
 /*
  * Forwards each drawing-table property read, property write and operation to a remote object over
- * RMI, through the stub inherited from AnyObjectRMI. Each method packs its arguments into parallel
- * Object and Class arrays, invokes the remote member by its string name, and unpacks the returned
+ * RMI, through the stub inherited from AnyObjectRMI. Calls that address one cell and carry only
+ * numbers and text go through the invokeOnCell helpers, which pack the arguments; every other
+ * method packs its own. Either way the arguments travel in parallel Object and Class arrays, the
+ * remote member is invoked by its string name, and the calling method unpacks the returned
  * array into Java types. Boxed numbers are unboxed, integers are mapped to enum-like types with
  * fromInt, and remote references are rebuilt with CATBaseDispatchRMI.fromRMIObject. Holder
  * arguments act as out parameters that are filled from the result array after the call. This class
@@ -41,8 +43,61 @@
   public DrawingTableRMI (RemoteCATBaseDispatch rCATBaseDispatch)
   {
     // The dispatch reference goes to the superclass, which exposes it as the _rmiStub field that
-    // every method below invokes.
+    // every method below invokes, either directly or through the cell helpers that follow.
     super (rCATBaseDispatch);
+  }
+
+  // ------------------------------------------------------------------------
+  //  C e l l   c a l l s
+  // ------------------------------------------------------------------------
+
+  /**
+   * Invokes a remote member whose only arguments are the two numbers that address a cell.
+   * @param member the name of the remote member
+   * @param p1 the first cell number, sent first
+   * @param p2 the second cell number, sent second
+   * @return the result array exactly as the remote side sent it
+   */
+  private Object[] invokeOnCell (String member, int p1, int p2) throws ScriptException
+  {
+    Object[] rmiObArray = {new Integer(p1), new Integer(p2)};
+    Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType};
+
+    return sendCellCall (member, rmiClArray, rmiObArray);
+  }
+
+  /**
+   * Invokes a remote member that takes the two cell numbers followed by one more argument.
+   * @param member the name of the remote member
+   * @param p1 the first cell number, sent first
+   * @param p2 the second cell number, sent second
+   * @param type the type entry that describes value
+   * @param value the third argument, already boxed; null is sent as null
+   * @return the result array exactly as the remote side sent it
+   */
+  private Object[] invokeOnCell (String member, int p1, int p2, Class type, Object value) throws ScriptException
+  {
+    // The type is passed in rather than taken from the value, because a null value has no class.
+    Object[] rmiObArray = {new Integer(p1), new Integer(p2), value};
+    Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType, type};
+
+    return sendCellCall (member, rmiClArray, rmiObArray);
+  }
+
+  /**
+   * Sends the arrays built by invokeOnCell and translates a remote failure.
+   */
+  private Object[] sendCellCall (String member, Class[] rmiClArray, Object[] rmiObArray) throws ScriptException
+  {
+    try
+    {
+      return _rmiStub.invoke (member, rmiClArray, rmiObArray);
+    }
+    catch (RemoteException remoteException)
+    {
+      // As in the other methods, only the toString text reaches the caller.
+      throw new ScriptException (remoteException.toString ());
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -277,20 +332,10 @@
   public void SetCellString (int p1, int p2, String p3) throws ScriptException
   {
 
-    try
-    {
-      // The String needs no boxing or conversion; SetCellString(2, 3, "A") sends {Integer 2,
-      // Integer 3, "A"} typed {IntegerType, IntegerType, String}, and a null p3 is placed in the
-      // array as null.
-      Object[] rmiObArray = {new Integer(p1), new Integer(p2), p3};
-      Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.String};
-
-      _rmiStub.invoke ("SetCellString", rmiClArray, rmiObArray);
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ScriptException (remoteException.toString ());
-    }
+    // The String needs no boxing or conversion; SetCellString(2, 3, "A") sends {Integer 2,
+    // Integer 3, "A"} typed {IntegerType, IntegerType, String}, and a null p3 is placed in the
+    // array as null.
+    invokeOnCell ("SetCellString", p1, p2, ClassMap.String, p3);
 
   }
 
@@ -300,25 +345,11 @@
 
   public String GetCellString (int p1, int p2) throws ScriptException
   {
-    String returnValue;
-
-    try
-    {
-      Object[] rmiObArray = {new Integer(p1), new Integer(p2)};
-      Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType};
-
-      Object[] results = (_rmiStub.invoke ("GetCellString", rmiClArray, rmiObArray));
-
-      // A plain cast with no conversion; whatever String or null arrives in the first slot is
-      // returned as is.
-      returnValue = (String)results[0];
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ScriptException (remoteException.toString ());
-    }
-
-    return returnValue;
+    Object[] results = invokeOnCell ("GetCellString", p1, p2);
+
+    // A plain cast with no conversion; whatever String or null arrives in the first slot is
+    // returned as is.
+    return (String)results[0];
   }
 
   // ------------------------------------------------------------------------
@@ -379,19 +410,9 @@
   public void SetCellBorderType (int p1, int p2, int p3) throws ScriptException
   {
 
-    try
-    {
-      // The border type is sent as a raw int, while GetCellBorderType returns CatTableBorderType,
-      // so setter and getter do not share a parameter type.
-      Object[] rmiObArray = {new Integer(p1), new Integer(p2), new Integer(p3)};
-      Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.IntegerType};
-
-      _rmiStub.invoke ("SetCellBorderType", rmiClArray, rmiObArray);
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ScriptException (remoteException.toString ());
-    }
+    // The border type is sent as a raw int, while GetCellBorderType returns CatTableBorderType,
+    // so setter and getter do not share a parameter type.
+    invokeOnCell ("SetCellBorderType", p1, p2, ClassMap.IntegerType, new Integer(p3));
 
   }
 
@@ -401,25 +422,11 @@
 
   public CatTableBorderType GetCellBorderType (int p1, int p2) throws ScriptException
   {
-    CatTableBorderType returnValue;
-
-    try
-    {
-      Object[] rmiObArray = {new Integer(p1), new Integer(p2)};
-      Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType};
-
-      Object[] results = (_rmiStub.invoke ("GetCellBorderType", rmiClArray, rmiObArray));
-
-      // The remote side answers with an Integer that fromInt maps to CatTableBorderType; unboxing
-      // happens first, so a null slot raises NullPointerException before fromInt runs.
-      returnValue = CatTableBorderType.fromInt(((Integer)results[0]).intValue());
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ScriptException (remoteException.toString ());
-    }
-
-    return returnValue;
+    Object[] results = invokeOnCell ("GetCellBorderType", p1, p2);
+
+    // The remote side answers with an Integer that fromInt maps to CatTableBorderType; unboxing
+    // happens first, so a null slot raises NullPointerException before fromInt runs.
+    return CatTableBorderType.fromInt(((Integer)results[0]).intValue());
   }
 
   // ------------------------------------------------------------------------
@@ -451,24 +458,10 @@
 
   public CatTablePosition GetCellAlignment (int p1, int p2) throws ScriptException
   {
-    CatTablePosition returnValue;
-
-    try
-    {
-      Object[] rmiObArray = {new Integer(p1), new Integer(p2)};
-      Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType};
-
-      Object[] results = (_rmiStub.invoke ("GetCellAlignment", rmiClArray, rmiObArray));
-
-      // Uses the same CatTablePosition integer mapping as the AnchorPoint getter below.
-      returnValue = CatTablePosition.fromInt(((Integer)results[0]).intValue());
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ScriptException (remoteException.toString ());
-    }
-
-    return returnValue;
+    Object[] results = invokeOnCell ("GetCellAlignment", p1, p2);
+
+    // Uses the same CatTablePosition integer mapping as the AnchorPoint getter below.
+    return CatTablePosition.fromInt(((Integer)results[0]).intValue());
   }
 
   // ------------------------------------------------------------------------
@@ -478,19 +471,9 @@
   public void SetCellName (int p1, int p2, String p3) throws ScriptException
   {
 
-    try
-    {
-      // Identical in shape to SetCellString, with only the remote name changed, so confusing the
-      // two strings writes the other cell attribute.
-      Object[] rmiObArray = {new Integer(p1), new Integer(p2), p3};
-      Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.String};
-
-      _rmiStub.invoke ("SetCellName", rmiClArray, rmiObArray);
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ScriptException (remoteException.toString ());
-    }
+    // Identical in shape to SetCellString, with only the remote name changed, so confusing the
+    // two strings writes the other cell attribute.
+    invokeOnCell ("SetCellName", p1, p2, ClassMap.String, p3);
 
   }
 
@@ -500,24 +483,10 @@
 
   public String GetCellName (int p1, int p2) throws ScriptException
   {
-    String returnValue;
-
-    try
-    {
-      Object[] rmiObArray = {new Integer(p1), new Integer(p2)};
-      Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType};
-
-      Object[] results = (_rmiStub.invoke ("GetCellName", rmiClArray, rmiObArray));
-
-      // Cast straight to String, as in GetCellString.
-      returnValue = (String)results[0];
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ScriptException (remoteException.toString ());
-    }
-
-    return returnValue;
+    Object[] results = invokeOnCell ("GetCellName", p1, p2);
+
+    // Cast straight to String, as in GetCellString.
+    return (String)results[0];
   }
 
   // ------------------------------------------------------------------------
@@ -899,18 +868,9 @@
   public void UnMergeCells (int p1, int p2) throws ScriptException
   {
 
-    try
-    {
-      // Two integers go out with no local validation, as in MergeCells.
-      Object[] rmiObArray = {new Integer(p1), new Integer(p2)};
-      Class[]  rmiClArray = {ClassMap.IntegerType, ClassMap.IntegerType};
-
-      _rmiStub.invoke ("UnMergeCells", rmiClArray, rmiObArray);
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ScriptException (remoteException.toString ());
-    }
+    // Two integers go out with no local validation, as in MergeCells; the returned array is
+    // discarded.
+    invokeOnCell ("UnMergeCells", p1, p2);
 
   }
 
